Text drawn with the bitmap font can only be placed by its left origin. To centre a caption or line it up against the right edge of a window, a caller has to guess at pixel positions. Those guesses break as soon as the wording changes, because glyph spacing comes from per-letter steps and skipped characters shift later letters.

The font routine should accept a horizontal anchor, so a line can be centred on a point or ended at one, the same way the digit drawing can already be centred. Callers should also be able to ask how wide a line will be. Existing calls must draw exactly as before.

The text routine takes a string and walks it character by character. For each character it subtracts 'A' from the byte value. When the result falls between 0 and 28, it draws that IMG_ABC frame at x + Const.Step[i] - lineAdd and then grows lineAdd by Const.letterStep of that glyph. Any other character draws nothing but adds 2 to lineAdd. The caller's x is therefore only a left origin. Where the text actually ends depends on the per-position steps, the per-letter steps and how many characters were skipped. A caller wanting centred or right-aligned text cannot compute that without repeating the whole loop.

The number routine right next to it already has an isCenter flag. The font routine has no counterpart, and that gap is the awkward part. Today a caption such as "CLEAR" is drawn at a fixed 90,119. Any other caption at that spot would need its own hand-tuned x.

I want to keep the existing four-argument drawText signature untouched, because it is called today and those calls must land on the same pixels. It becomes a thin call into a new five-argument form that takes an anchor. I considered a boolean like the one on drawDigital. MIDP code already passes Graphics.TOP | Graphics.LEFT style anchors everywhere, though, so an int anchor reads more naturally. It also gives right alignment for free. The four-argument form passes Graphics.LEFT. With that anchor the shift is 0 and every glyph position stays at x + Const.Step[i] - lineAdd, exactly as now.

The anchor is tested with bit masks rather than equality. That way a caller who habitually writes Graphics.HCENTER | Graphics.TOP still gets centring. If both HCENTER and RIGHT are set, HCENTER wins. Vertical bits are ignored and y remains the top of the glyphs, because only the horizontal shift is in scope. Any anchor without HCENTER or RIGHT leaves x as the left origin, so unknown values degrade to today's behaviour instead of failing.

To centre or right-align, I need the extent of the drawn glyphs relative to the origin. I do not want to assume anything about the shape of Const.Step, for example that it starts at 0 or only increases. So I measure both edges. The left edge is the smallest Const.Step[i] - lineAdd over drawn glyphs. The right edge is the largest of the same value plus IMG_ABC[index].getWidth(). A private textEdge helper runs the same layout loop without drawing and returns one edge or the other. It returns 0 when nothing is drawable.

Centring then shifts by the midpoint of the two edges, and right alignment shifts by the right edge. The public textWidth is the right edge minus the left edge, which is the visible span callers can use to size windows or check whether a line fits.

The layout loop now appears twice, once for drawing and once for measuring. The rule that decides whether a character is drawable must not drift between them. I pull the subtraction and the 0..28 range check into a small glyphIndex helper that returns the frame index or -1. It keeps the (byte) cast and the subtraction of 'A' exactly as written today, so the same characters are drawn or skipped as before. That includes a space, which gives -33 and adds 2 to lineAdd.

Take a single letter "A" drawn with HCENTER at x. Its index is 0. The left edge is Const.Step[0] and the right edge is Const.Step[0] plus the frame width w. The shift is (2·Const.Step[0] + w) / 2, and the glyph lands at x - shift + Const.Step[0], which is x minus half of w, rounded by integer division. With RIGHT the shift is Const.Step[0] + w, so the glyph's right edge sits exactly on x. With the old four-argument call the shift is 0 and "A" lands at x + Const.Step[0], as it does today.

Now take "A B". The space is skipped and adds 2 to lineAdd. B then sits at Const.Step[2] - Const.letterStep[0] - 2 relative to the origin. The right edge comes from B, the left edge from A, and the width counts only the two drawn frames plus the gap the layout leaves between them. Because the skipped space never becomes an edge, leading or trailing spaces do not pull the text off centre. That is the behaviour I want for captions padded with spaces.

One edge case is a line with no drawable characters. Both edges are 0, the shift is 0, textWidth is 0 and nothing is drawn, which matches what drawText does with such a line today. Another is using the measuring helpers before a Picture has been constructed. IMG_ABC is still null then, so textWidth throws for any line with a drawable glyph, just as drawText already would. I extend the class comment's list of routines that depend on the loaded images to include textWidth, rather than adding a guard. Measurement still indexes Const.Step by character position, exactly as drawing does, so any line that draws today also measures.

A test should pin down several things. The four-argument drawText must still issue drawImage calls at the same coordinates for a mix of letters and spaces. With Graphics.RIGHT, the rightmost glyph's x plus its width must equal the anchor x. With HCENTER, the distances from the anchor to the left and right edges must differ by at most one pixel. textWidth of an all-space string must be 0, and textWidth of a single letter must equal its frame width. An anchor of Graphics.HCENTER | Graphics.TOP must centre just like plain HCENTER.

@@ -1,8 +1,8 @@
 /*
  * Loads the game's bitmaps into shared static fields and offers drawing, random-number and sound
  * helpers. Constructing a Picture seeds the shared Random and runs init, so the image fields stay
- * null until one instance exists, and drawText and drawDigital depend on them. Most sheets are cut
- * into equal-width frames by initArrayImage.
+ * null until one instance exists, and drawText, textWidth and drawDigital depend on them. Most
+ * sheets are cut into equal-width frames by initArrayImage.
  */
 package snowman;
 
@@ -160,19 +160,81 @@
     /**
      * Subtracting 'A' picks an IMG_ABC frame for indexes 0 to 28; other characters, such as a
      * space at -33, are skipped but add 2 to lineAdd, which also grows by Const.letterStep of each
-     * drawn glyph and shifts later glyphs left.
+     * drawn glyph and shifts later glyphs left. x is the left origin of the layout.
      */
     public static void drawText(Graphics g, int x, int y, String line) {
+        drawText(g, x, y, line, Graphics.LEFT);
+    }
+
+    /**
+     * Lays glyphs out as the four-argument drawText does, then shifts them by anchor: with
+     * Graphics.HCENTER the drawn glyphs are centred on x, with Graphics.RIGHT the right edge of the
+     * rightmost glyph sits on x, and otherwise x stays the left origin. HCENTER wins when both are
+     * set; vertical bits are ignored and y is always the top.
+     */
+    public static void drawText(Graphics g, int x, int y, String line, int anchor) {
+        int shift = 0;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            shift = (textEdge(line, false) + textEdge(line, true)) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            shift = textEdge(line, true);
+        }
         int lineAdd = 0;
         for (int i = 0; i < line.length(); i++) {
-            int index = ((byte) line.charAt(i) - 'A');
-            if (index > -1 && index < 29) {
-                g.drawImage(IMG_ABC[index], x + Const.Step[i] - lineAdd, y, Graphics.TOP | Graphics.LEFT);
+            int index = glyphIndex(line.charAt(i));
+            if (index != -1) {
+                g.drawImage(IMG_ABC[index], x - shift + Const.Step[i] - lineAdd, y, Graphics.TOP | Graphics.LEFT);
                 lineAdd += Const.letterStep[index];
             } else {
                 lineAdd += 2;
             }
         }
+    }
+
+    /**
+     * Horizontal span in pixels from the left edge of the leftmost drawn glyph to the right edge
+     * of the rightmost one; 0 when the line has no drawable characters.
+     */
+    public static int textWidth(String line) {
+        return textEdge(line, true) - textEdge(line, false);
+    }
+
+    /**
+     * Offset from the drawText origin of the leftmost glyph's left edge, or with right set of the
+     * rightmost glyph's right edge; 0 when no glyph is drawn.
+     */
+    private static int textEdge(String line, boolean right) {
+        int lineAdd = 0;
+        int edge = 0;
+        boolean found = false;
+        for (int i = 0; i < line.length(); i++) {
+            int index = glyphIndex(line.charAt(i));
+            if (index != -1) {
+                int pos = Const.Step[i] - lineAdd;
+                if (right) {
+                    pos += IMG_ABC[index].getWidth();
+                }
+                if (!found || (right && pos > edge) || (!right && pos < edge)) {
+                    edge = pos;
+                    found = true;
+                }
+                lineAdd += Const.letterStep[index];
+            } else {
+                lineAdd += 2;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * IMG_ABC frame for c, or -1 when drawText skips it.
+     */
+    private static int glyphIndex(char c) {
+        int index = ((byte) c - 'A');
+        if (index > -1 && index < 29) {
+            return index;
+        }
+        return -1;
     }
 
     /**
